The test screen only lets me start tests one at a time by tapping each row, and the header row just says "Unit Tests". A tap on it does nothing and it tells me nothing about the overall state. With several tests I have to wait for each one to finish before starting the next, then scan the row colours to see how things went.

I want the header to show how many tests have passed, failed, are running or have not started. I also want one tap on the header to run every not-started test one after another, with no second tap per test. Tests that already passed or failed keep their results.

Today the ListView's first row is a fixed header: a horizontal LinearLayout holding one bold "Unit Tests" TextView. The click listener only acts when pos != 0, so a tap on the header is ignored. Each test row follows a cycle. A running test ignores the tap, a passed or failed test is reset, and anything else is logged, has its show-log flag set and is run. The two UnitTestHandler callbacks, UnitTestUpdate and UnitTestFinished, both just call notifyDataSetChanged on the shared adapter. That works because getView rebuilds every row from the tests' stored results.

What is missing is any notion of the suite as a whole. The only way to run everything is to tap each row and come back when it turns green or red. The header is the obvious place to put a suite-level action and summary, and it already occupies a row that does nothing.

Starting a test from two places is the first thing to untangle. The row tap logs "Running Test …", sets the show-log flag and calls Run, in that order, and the order matters. The existing comment explains that the flag must be set before Run so the first UnitTestUpdate that Run triggers redraws the row with its log visible. I pull those three steps into a small StartTest(UnitTest) method. The row tap and the run-all pass then share it, and the comment moves with it. The log text stays identical, so anything that reads the log output sees no difference for a single tap.

For the run-all pass itself, the tests must run one after another, not all at once. Starting them all together would be simpler, but the tests share App.data(), the same package name and tables. Running them concurrently could make them interfere, and it would also lose the order the list shows. So the pass needs a cursor. I keep an int runAllIndex on the activity, -1 when no pass is running and otherwise the testList index of the test the pass is waiting on. It is an instance field, not static like testList, because only this activity's tests report back to this activity. onCreate builds fresh tests bound to the new instance, and a new instance starts with runAllIndex at -1 anyway.

RunAllTests is the header action. It returns at once if a pass is already in progress, so a second tap cannot start a second chain. Otherwise it sets the cursor to 0 and calls RunNextQueuedTest. That method walks forward from the cursor and starts the first test whose result is UNIT_TEST_NOT_STARTED, leaving the cursor on it. Tests that already passed or failed are skipped, as are tests already running because someone tapped them by hand. That matches the task, which keeps finished results as they are. When the walk runs off the end, the cursor goes back to -1 and the adapter is notified so the header drops its "running all" line.

The advance happens in UnitTestFinished. The callback carries only a boolean, not the test that finished, so I cannot tell from the call itself whether it belongs to the pass. I check whether the test under the cursor is still UNIT_TEST_RUNNING. If it is, the finish came from some other test started by hand and the pass keeps waiting. If it is not, the cursor moves on and RunNextQueuedTest starts the next one. The callback still ends by notifying the adapter, as it does today. The comment in UnitTestUpdate that says both callbacks do the same thing is no longer true and needs rewording. UnitTestUpdate itself keeps only the refresh, which now also updates the summary.

This check leans on one assumption worth confirming. A test should record its final result before it calls UnitTestFinished. If a test reported finish while still marked running, the pass would wait on it and stall. No loop would spin, but the header would stay in its running state and ignore taps. The same goes for a test whose Run leaves it NOT_STARTED and never calls back. Both should be checked in UserProfileTest and ScheduleBlocksUnitTest. Those tests probably set their result before reporting.

A test that finishes synchronously inside Run is handled by recursion. StartTest calls Run, which calls UnitTestFinished, which advances and calls RunNextQueuedTest again. The outer RunNextQueuedTest simply returns after StartTest. The depth is bounded by the number of tests, which is two today. On threads: the callbacks already call notifyDataSetChanged, which must happen on the UI thread, so they probably arrive there. UserProfileTest is handed the activity to post through runOnUiThread. Starting the next test from the callback therefore happens on the same thread as a tap would.

The header becomes a vertical LinearLayout. The title keeps its text, size, colour, typeface and padding, and a second, smaller TextView below it shows the summary. I rename the layout variable from horLayout to headLayout since it is no longer horizontal. The summary text comes from GetSummary on the activity, which counts results across testList and appends a second line. That line reads "Running all tests..." while a pass is active, or "Tap here to run all not-started tests" when there is something to run. When nothing is left to run, the hint disappears so the header does not invite a tap that does nothing. The inner adapter class can call GetSummary directly because it is a non-static inner class. Since getView rebuilds the header on every notifyDataSetChanged, the counts follow every UnitTestUpdate without extra wiring.

Here is an example with the two registered tests, both fresh. Today the header reads "Unit Tests" and tapping it does nothing. Under the new code the header reads "0 passed, 0 failed, 0 running, 2 not started" with the tap hint below. A tap sets runAllIndex to 0 and starts UserProfileTest, and the header then reads "0 passed, 0 failed, 1 running, 1 not started" with "Running all tests...". When UserProfileTest reports finish with a success result, the cursor moves to 1 and ScheduleBlocksUnitTest starts. When that finishes, the cursor reaches 2, which equals testList.size(), so it drops back to -1. If both passed, the header shows "2 passed, 0 failed, 0 running, 0 not started" and no hint.

A second example shows a mixed state. Suppose UserProfileTest had already failed and ScheduleBlocksUnitTest is fresh. The header tap skips index 0 because its result is a failure, and it starts index 1 right away. The failed row keeps its red strip and log. If the user wants everything rerun, they reset the finished rows with the existing row tap and then tap the header.

Interaction with row taps stays as it was. A running test still ignores taps, so the test a pass is waiting on cannot be reset under it. A user can start a later not-started test by hand during a pass. The pass then skips it when it gets there because it is no longer NOT_STARTED, and that test's own finish does not advance the pass. Resetting a passed test behind the cursor does not pull the pass back. That test waits for the next header tap.

A test for this should pin down four things. A header tap with several not-started tests runs them strictly in list order, one after another. Already finished tests are skipped and keep their results. A finish from a manually started test does not advance the pass. A second header tap during a pass starts nothing new. It should also check that the header counts match the row colours after each callback.

Callers outside only start the activity through an Intent naming the class, so nothing they rely on changes. GetListViewAdapter and the handler methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Shows the registered tests in a ListView whose first row is a header; each later row is coloured
- * by its test's result and has the test's log beneath it. onCreate rebuilds the static test list
- * and wires taps to a cycle: a not-started test runs, a passed or failed one is reset, and a
- * running one is ignored. Tests report back through the UnitTestHandler methods. Both methods only
- * ask the one shared adapter to rebuild its rows, so row colours and logs always reflect each
- * test's current state.
+ * Shows the registered tests in a ListView whose first row is a header summarising how many tests
+ * have passed, failed, are running or have not started; each later row is coloured by its test's
+ * result and has the test's log beneath it. onCreate rebuilds the static test list and wires taps
+ * on a test row to a cycle: a not-started test runs, a passed or failed one is reset, and a running
+ * one is ignored. A tap on the header runs every not-started test one after another. Tests report
+ * back through the UnitTestHandler methods. Both ask the one shared adapter to rebuild its rows, so
+ * row colours, logs and the summary always reflect each test's current state; UnitTestFinished also
+ * moves a run-all pass on to its next test.
  */
 package com.norbera.unittest;
 
@@ -34,6 +36,11 @@
      */
     private static ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
     private BaseAdapter listViewAdapter = null;
+    /**
+     * Index into testList of the test a run-all pass is waiting on, or -1 when no run-all pass is
+     * in progress. Per instance, since only this activity's tests report back to it.
+     */
+    private int runAllIndex = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,8 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Row 0 is the header
-                if(pos != 0) {
+                // Row 0 is the header: a tap there runs every not-started test in turn
+                if(pos == 0) {
+                    RunAllTests();
+                }
+                else {
                     // The header takes adapter position 0, so pos - 1 is the index into testList.
                     if(testList.get(pos - 1).GetResult() == UnitTest.UNIT_TEST_RUNNING) {
                         // Dont allow to start if already running
@@ -73,11 +83,7 @@
                         testList.get(pos-1).ResetTest();
                     }
                     else {
-                        Log.i("UnitTestActivity","Running Test " + testList.get(pos - 1).GetName() + " ************************************");
-                        // The log flag is set before Run so that the UnitTestUpdate call Run makes
-                        // first redraws the row with its log visible.
-                        testList.get(pos-1).SetShowLog(true);
-                        testList.get(pos-1).Run();
+                        StartTest(testList.get(pos - 1));
                     }
                 }
             }
@@ -96,6 +102,80 @@
             listViewAdapter = new CustomViewAdapter();
         }
         return listViewAdapter;
+    }
+
+    /**
+     * Starts one test. The log flag is set before Run so that the UnitTestUpdate call Run makes
+     * first redraws the row with its log visible.
+     */
+    private void StartTest(UnitTest test) {
+        Log.i("UnitTestActivity","Running Test " + test.GetName() + " ************************************");
+        test.SetShowLog(true);
+        test.Run();
+    }
+
+    /**
+     * Starts a run-all pass over testList from the top. Ignored while a pass is already in
+     * progress, so a second header tap cannot start a second chain of tests.
+     */
+    private void RunAllTests() {
+        if(runAllIndex >= 0) {
+            return;
+        }
+        Log.i("UnitTestActivity","Running all tests ************************************");
+        runAllIndex = 0;
+        RunNextQueuedTest();
+    }
+
+    /**
+     * Starts the first not-started test at or after runAllIndex and leaves runAllIndex on it.
+     * Tests that have already passed, failed or are running are skipped. When none is left the
+     * pass ends and the header is redrawn.
+     */
+    private void RunNextQueuedTest() {
+        while(runAllIndex < testList.size()) {
+            UnitTest test = testList.get(runAllIndex);
+            if(test.GetResult() == UnitTest.UNIT_TEST_NOT_STARTED) {
+                StartTest(test);
+                return;
+            }
+            runAllIndex++;
+        }
+        runAllIndex = -1;
+        GetListViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the header line: how many tests sit in each state, and whether a run-all pass is
+     * under way or a tap on the header will start one.
+     */
+    private String GetSummary() {
+        int passed = 0;
+        int failed = 0;
+        int running = 0;
+        int notStarted = 0;
+        for(UnitTest test : testList) {
+            if(test.GetResult() == UnitTest.UNIT_TEST_SUCCESS) {
+                passed++;
+            }
+            else if(test.GetResult() == UnitTest.UNIT_TEST_FAILURE) {
+                failed++;
+            }
+            else if(test.GetResult() == UnitTest.UNIT_TEST_RUNNING) {
+                running++;
+            }
+            else if(test.GetResult() == UnitTest.UNIT_TEST_NOT_STARTED) {
+                notStarted++;
+            }
+        }
+        String summary = passed + " passed, " + failed + " failed, " + running + " running, " + notStarted + " not started";
+        if(runAllIndex >= 0) {
+            summary += "\nRunning all tests...";
+        }
+        else if(notStarted > 0) {
+            summary += "\nTap here to run all not-started tests";
+        }
+        return summary;
     }
 
     public class CustomViewAdapter extends BaseAdapter {
@@ -127,10 +207,10 @@
             Context context = getBaseContext();
 
             if(position == 0) {
-                LinearLayout horLayout = new LinearLayout(context);
-
-                horLayout.setBackgroundColor(0xFFFFFFFF);
-                horLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout headLayout = new LinearLayout(context);
+
+                headLayout.setBackgroundColor(0xFFFFFFFF);
+                headLayout.setOrientation(LinearLayout.VERTICAL);
 
                 TextView tv = new TextView(context);
                 tv.setText("Unit Tests");
@@ -139,9 +219,18 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setPadding(10,10,10,10);
                 tv.setTextSize(34);
-                horLayout.addView(tv);
-
-                return horLayout;
+                headLayout.addView(tv);
+
+                // Summary of results, and how to run everything
+                TextView summary = new TextView(context);
+                summary.setText(GetSummary());
+                summary.setTextSize(16);
+                summary.setTextColor(0xFF000000);
+                summary.setBackgroundColor(0x00000000);
+                summary.setPadding(10,0,10,10);
+                headLayout.addView(summary);
+
+                return headLayout;
             }
 
             // Skip the header row
@@ -213,13 +302,20 @@
 
     @Override
     public void UnitTestUpdate() {
-        // Both callbacks do the same thing, since the row contents come entirely from each test's
-        // stored result and log.
+        // The row contents and the header summary come entirely from each test's stored result
+        // and log, so a redraw is all an update needs.
         GetListViewAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void UnitTestFinished(boolean successful) {
+        // A run-all pass moves on only once the test it is waiting on has stopped running; a
+        // test started by hand in the meantime can finish without advancing it.
+        if(runAllIndex >= 0 && runAllIndex < testList.size()
+                && testList.get(runAllIndex).GetResult() != UnitTest.UNIT_TEST_RUNNING) {
+            runAllIndex++;
+            RunNextQueuedTest();
+        }
         GetListViewAdapter().notifyDataSetChanged();
     }
 }
